The adapter tests check how many items remain after merging or removing, and which instance `removeItem` returns. They never check which item ends up at which position. An adapter that put new movies at the front, reversed a batch, or kept a duplicate in place of a new id would still pass the counts. The layout test also binds a holder only once per view type, so it would not catch a row that keeps the previous title after recycling. I want tests that pin item order after merging and removing, and that a rebound row shows the new title in every view type.

Today `addItemsSkipsKnownIdsAndRemoveItemTakesTheFirstMatch` starts an adapter with two id 1 movies titled A and B. It calls `addItems` with C (id 1), D (id 2) and E (id 2), and asserts a count of 3. It then removes id 1 three times and checks the returned instances and a final count of 1. Those assertions only pin how many items the adapter holds and which object `removeItem` returns. They say nothing about where D lands, or whether the item kept for id 2 is D or E.

Here is what slips through. Suppose `addItems` kept the last duplicate in a batch instead of the first. Then E would be kept instead of D, and the count would still be 3. Suppose it prepended new items. Then D would come before A and B, and the count would still be 3. Either mistake changes what a user scrolling the list sees. Neither one trips an assertion.

The layout test has a similar gap. `itemLayoutTagPicksTheViewsToBind` builds a one-movie adapter per view type, binds a fresh holder to position 0 and checks that "Velvet Static" appears. A RecyclerView reuses holders constantly, so binding into a holder that already shows another movie matters more. A binder that only filled an empty view, or that skipped the title when a poster was cached, would pass this test. The list would still show stale titles after scrolling.

To read an item's position from outside, I only have what the file already uses: `onCreateViewHolder(list, 1)`, `onBindViewHolder(holder, position)` and `texts(holder.itemView).contains(...)`. So I add one small private helper, `showsTitle`. It binds a fresh holder to a position and reports whether the title shows up. It is an instance method because it needs `list`, and it takes a `MovieListAdapter<MovieModel>` like the first two tests. I do not reach for a getter on the adapter. None is called here, and binding is what the screen actually does.

The existing first test uses single-letter titles. `contains` on whatever `texts` returns might match a letter inside other text in a layout, so positional checks with "A" or "D" could pass for the wrong reason. I leave that test as it is and add a separate one with distinctive two-word titles, "Paper Harbor", "Quiet Lantern", "Rust Meridian" and "Silver Orchard".

The new test works like this. The adapter starts with Paper Harbor at id 5. It receives Quiet Lantern (id 6), Rust Meridian (id 5) and Silver Orchard (id 7). Id 5 is already held, so the expected result is Paper Harbor, Quiet Lantern, Silver Orchard at positions 0, 1 and 2. Rust Meridian should appear at no position.

An empty batch must leave the count at 3. This also covers a caller that passes an empty page. Removing id 6 must return the Quiet Lantern instance and move Silver Orchard up to position 1. Removing unknown id 99 must return null and leave the count at 2. That last check matches the null case the first test already pins for a known but exhausted id.

For the layout test, I give each adapter two movies, "Velvet Static" at id 7 and "Amber Tide" at id 8. I keep the original position-0 assertion unchanged. After it, I rebind the same holder to position 1 and assert that "Amber Tide" appears and "Velvet Static" is gone. The failure message stays `type.name()`, so a layout that leaves a stale title is named. The negative check needs `assertFalse`, so I add that static import next to the other asserts.

Nothing in the adapter changes, and no existing assertion is dropped or loosened. The click test and its comments stay as they are. The class comment at the top does become incomplete. It says the file checks merging and removing by id and that each view type binds the title. I extend it to say that merged items keep their order, and that a rebound row shows the new title.

One edge case to keep in mind: the adapter is built from `Collections.singletonList`, which cannot be added to. The first test already calls `addItems` on an adapter built from the fixed-size `Arrays.asList`, so the adapter probably copies its initial list. I rely on that. For the empty batch I write `Collections.<MovieModel>emptyList()` so the element type is explicit.

@@ -1,7 +1,8 @@
 /*
  * Exercises MovieListAdapter directly on a RecyclerView inside a bare AppCompatActivity. It checks
- * how the adapter merges and removes items by id, that each view type binds the title, and that a
- * click reports the tapped item even after the holder is reused. Movies are built from JSON with
+ * how the adapter merges and removes items by id and where the remaining items land, that each view
+ * type binds the title and replaces it when the holder is rebound, and that a click reports the
+ * tapped item even after the holder is reused. Movies are built from JSON with
  * Gson so only the fields a test needs are set, and image URLs point at the stub server.
  */
 package com.calvorio.movies7.core.adapter;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,15 @@
         return new Gson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\",\"poster_path\":\"/m01p.png\"}", MovieModel.class);
     }
 
+    /**
+     * Binds a fresh holder to the given position and tells whether its views show the title.
+     */
+    private boolean showsTitle(MovieListAdapter<MovieModel> adapter, int position, String title) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 1);
+        adapter.onBindViewHolder(holder, position);
+        return texts(holder.itemView).contains(title);
+    }
+
     @Test
     public void addItemsSkipsKnownIdsAndRemoveItemTakesTheFirstMatch() {
         MovieModel first = movie(1, "A"), second = movie(1, "B");
@@ -70,13 +81,42 @@
     }
 
     @Test
+    public void addItemsAppendsNewIdsInBatchOrderAndRemoveItemShiftsTheRest() {
+        MovieModel quiet = movie(6, "Quiet Lantern");
+        MovieListAdapter<MovieModel> adapter = new MovieListAdapter<>(ViewType.RECT_IMAGE_TEXT, null, Collections.singletonList(movie(5, "Paper Harbor")), null, list);
+        // Id 5 is already held, so Rust Meridian is dropped and the two new ids follow the held
+        // movie in the order they came.
+        adapter.addItems(Arrays.asList(quiet, movie(5, "Rust Meridian"), movie(7, "Silver Orchard")));
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(showsTitle(adapter, 0, "Paper Harbor"));
+        assertTrue(showsTitle(adapter, 1, "Quiet Lantern"));
+        assertTrue(showsTitle(adapter, 2, "Silver Orchard"));
+        for (int position = 0; position < 3; position++) {
+            assertFalse(showsTitle(adapter, position, "Rust Meridian"));
+        }
+        // An empty batch leaves the items as they are.
+        adapter.addItems(Collections.<MovieModel>emptyList());
+        assertEquals(3, adapter.getItemCount());
+        // Removing the middle item moves Silver Orchard up; an unknown id changes nothing.
+        assertSame(quiet, adapter.removeItem(6));
+        assertNull(adapter.removeItem(99));
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(showsTitle(adapter, 0, "Paper Harbor"));
+        assertTrue(showsTitle(adapter, 1, "Silver Orchard"));
+    }
+
+    @Test
     public void itemLayoutTagPicksTheViewsToBind() {
         for (ViewType type : new ViewType[]{ViewType.RECT_IMAGE_TEXT, ViewType.THEATER, ViewType.MY_PLACE}) {
-            MovieListAdapter<MovieModel> adapter = new MovieListAdapter<>(type, null, Collections.singletonList(movie(7, "Velvet Static")), null, list);
+            MovieListAdapter<MovieModel> adapter = new MovieListAdapter<>(type, null, Arrays.asList(movie(7, "Velvet Static"), movie(8, "Amber Tide")), null, list);
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 1);
             adapter.onBindViewHolder(holder, 0);
             // The view type's name is the failure message, so a failing layout is named.
             assertTrue(type.name(), texts(holder.itemView).contains("Velvet Static"));
+            // Rebinding the same holder must replace the title, not leave the previous one behind.
+            adapter.onBindViewHolder(holder, 1);
+            assertTrue(type.name(), texts(holder.itemView).contains("Amber Tide"));
+            assertFalse(type.name(), texts(holder.itemView).contains("Velvet Static"));
         }
     }
 
